The code that turns a verification-code response into a listener result is harder to follow than it should be. The default wait of 120 is written out three times, the no-body rule is spread over several conditionals, channel events are bare numbers, and the guarded listener call is repeated inside a nested callback. The class comment also wrongly says a newly set listener only affects later requests. Please tidy this so each rule is stated once and the comments match the behaviour. Callers must notice nothing: same results, same values, same order.

The trouble sits in two spots that belong together: the end of parseResponse, where the wait values are worked out, and the anonymous OnHttpsEventListener in sendVerifyCode, where they are handed over. Both work today. What they lack is a shape in which a reader can see the rules, and these rules are subtle enough that a careless later change could easily break one of them.

In parseResponse there are really two cases. If the response has a body, interval and remains are read from it, and a missing key becomes 120. If it has no body, both take a fallback, which is 120 when code is 0 and 0 otherwise. The present lines express this with one conditional for the fallback and two more that each test body again, so the number 120 appears three times and the body question is asked twice.

I turn that into a single if on body. The branch with a body reads both keys with DEFAULT_WAIT. The branch without one sets interval from the success test and copies it into remains. The comparison of code with 0, which is also written twice today, becomes one local called success that is used in the second branch and returned at the end.

A concrete input helps here. For {"code":3,"body":{"remains":60}} the present lines give interval 120 and remains 60, because the body is there and only interval is missing; the fallback of 0 is computed but never used. The new lines go into the first branch and give 120 and 60 as well. For {"code":3} with no body, both versions give 0 and 0, and for {"code":0} both give 120 and 120.

It is tempting to fold the two cases further and use one default for everything, since the refusal case looks like an oddity. That would be wrong. A refusal with a body that lacks a key still gets 120, while a refusal without a body gets 0. The existing comments state both on purpose, so I keep the two comments and place each one in the branch it describes.

The callback is the second spot. Its switch sits inside an anonymous class inside a method call, and each case repeats the null test on listener around an onResult call. The two calls differ only in three arguments: the success flag, the code, and the last value. The message field and sendType are the same in both. That is a clear candidate for one small method, so notifyResult holds the guard and the call, and takes only what varies plus sendType.

The last argument deserves care, because it is the easiest thing to lose when merging similar calls. On event 0 the listener receives interval, but on event 5 it receives remains. I make it an explicit parameter named wait and not something notifyResult picks for itself, so the difference stays visible at the two call sites. Whether the difference is intended I can't tell from this code, so a tidy-up is not the place to settle it.

The switch itself moves into handleEvent, a private method of the class, and the anonymous listener only forwards event, obj and sendType. The numbers 0 and 5 get the names EVENT_NETWORK_FAILURE and EVENT_RESPONSE, and the -1 sent on failure becomes CODE_NETWORK_FAILURE. I define these privately here. The network library may well have constants of its own for these events, but I would have to check that, and the values used here are what count.

Order matters in the response case. Parsing must finish before code and remains are read, since they are fields that parseResponse fills. I keep the local success and call notifyResult on the next statement, which makes the sequence obvious. Passing parseResponse directly as the first argument would also work in Java, because arguments are evaluated from left to right, but it would hide that dependency in a place where nobody looks for it.

Parsing also has to happen when no listener is set. Today parseResponse runs before the null test, so the fields are updated either way, and a later network failure may report them. In handleEvent the parse still comes first, and only the notification is guarded. The cast of obj to String also stays outside the try in parseResponse, so an object of another type fails in the same way as before.

The fields carry over between requests, and I leave that alone. If a response {"code":0,"body":{"interval":30}} is followed by a network failure, the listener gets false, -1, an empty message and 30, both before and after. On a first request that fails, it gets a null message and 0. A malformed response returns false and passes whatever code and remains held earlier. Replacing the fields with a result object would read better, but it would change these cases unless the old values were carried across by hand.

There is one false statement nearby. The class comment says that setCountryCode and setListener only affect requests sent after they are called. The callback, however, reads the listener field when the event arrives, so a listener set while a request is under way does receive its result. I keep that timing, which is why notifyResult reads the field and why I don't pass a captured listener in. The class comment is corrected, and setListener gets a short comment saying so.

For callers nothing moves. The login model creates a coder, sets a country code and a listener, and asks for an SMS code with an empty flag; none of that touches the new private members. All public signatures near these lines stay as they are, and events other than the two named ones are still ignored, because the switch still has no default branch.

A test should pin down the table of waits: body with both keys, body with one key missing under a success and under a refusal, no body under each, and malformed text after a good response. It should also check that a failure passes interval while a response passes remains, using a body where the two differ, such as interval 30 and remains 60. One last case would swap the listener between sending and the event, and expect the new one to be called.

@@ -1,10 +1,10 @@
 /*
  * Requests a verification code for a phone number. sendVerifyCode encrypts the number with RSA,
  * builds a signed parameter map with device, channel and version details and a running send
- * counter, and posts it over an HttpsChannel. The channel callback sends network failure (event 0)
- * and a response (event 5) to the PcodeListener. For event 5, parseResponse first fills the code,
- * message, interval and remains fields that the callback then passes on. setCountryCode and
- * setListener only affect requests sent after they are called.
+ * counter, and posts it over an HttpsChannel. handleEvent reports a network failure (event 0) and
+ * a response (event 5) to the PcodeListener. For event 5, parseResponse first fills the code,
+ * message, interval and remains fields that are then passed on. setCountryCode only affects
+ * requests sent after it is called, while setListener also reaches a request already under way.
  */
 package com.torbedor.iReader.account;
 
@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class AccountPCoder {
+    /**
+     * The channel events handled here. Any other event is ignored.
+     */
+    private static final int EVENT_NETWORK_FAILURE = 0;
+    private static final int EVENT_RESPONSE = 5;
+
+    /**
+     * Passed to the listener when there is no response to take a code from.
+     */
+    private static final int CODE_NETWORK_FAILURE = -1;
+
+    /**
+     * Stands in for an interval or remains value that the response does not give.
+     */
+    private static final int DEFAULT_WAIT = 120;
+
     /**
      * Static, so every instance shares one count for the life of the process. It is
      * pre-incremented per request, so the first request sends times=1 and the third sends 3.
@@ -59,13 +75,19 @@
             code = object.getInt(PcodeResponseKeys.CODE);
             message = object.optString(PcodeResponseKeys.MSG);
             JSONObject body = object.optJSONObject(PcodeResponseKeys.BODY);
-            // Without a body a success takes the defaults; a refusal, such as a wrong number, asks for no wait.
-            int fallback = code == 0 ? 120 : 0;
-            // When a body is present, a missing key defaults to 120 whatever the code. For
-            // example, body {"remains":60} gives interval 120 and remains 60.
-            interval = body != null ? body.optInt(PcodeResponseKeys.INTERVAL, 120) : fallback;
-            remains = body != null ? body.optInt(PcodeResponseKeys.REMAINS, 120) : fallback;
-            return code == 0;
+            boolean success = code == 0;
+            if (body != null) {
+                // A key missing from the body takes the default whatever the code. For example,
+                // body {"remains":60} gives interval 120 and remains 60.
+                interval = body.optInt(PcodeResponseKeys.INTERVAL, DEFAULT_WAIT);
+                remains = body.optInt(PcodeResponseKeys.REMAINS, DEFAULT_WAIT);
+            } else {
+                // Without a body a success takes the default; a refusal, such as a wrong number,
+                // asks for no wait.
+                interval = success ? DEFAULT_WAIT : 0;
+                remains = interval;
+            }
+            return success;
         } catch (Exception ignored) {
         }
         return false;
@@ -76,6 +98,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The listener is looked up when an event arrives, so one set while a request is under way
+     * receives the result of that request.
+     */
     public void setListener(PcodeListener listener) {
         this.listener = listener;
     }
@@ -104,26 +130,7 @@
         channel = new HttpsChannel(new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int event, Object obj) {
-
-                switch (event) {
-                    // Event 0 reports failure with code -1. message and interval are whatever the
-                    // last parse left, so on a first request they are still null and 0.
-                    case 0:
-                        if (listener != null) {
-                            listener.onResult(false, -1, message, sendType, interval);
-                        }
-                        break;
-                    case 5:
-                        // Event 5 carries the response text. Parsing must come before the callback
-                        // because the listener receives the fields it sets. Here the last argument
-                        // is remains, while event 0 passes interval.
-                        boolean success = parseResponse((String) obj);
-                        if (listener != null) {
-                            listener.onResult(success, code, message, sendType, remains);
-                        }
-                        break;
-
-                }
+                handleEvent(event, obj, sendType);
             }
         });
         // onStart fires before the post, so a caller can show progress before any result arrives.
@@ -133,6 +140,32 @@
         LOG.I("查验证码请求:", "发送了请求");
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PCODE_GET);
         channel.onPost(url, map);
+    }
+
+    private void handleEvent(int event, Object obj, int sendType) {
+        switch (event) {
+            case EVENT_NETWORK_FAILURE:
+                // message and interval are whatever the last parse left, so on a first request
+                // they are still null and 0.
+                notifyResult(false, CODE_NETWORK_FAILURE, sendType, interval);
+                break;
+            case EVENT_RESPONSE:
+                // obj is the response text. Parsing must come before the notification because the
+                // listener receives the fields it sets. Here the last argument is remains, while
+                // a network failure passes interval.
+                boolean success = parseResponse((String) obj);
+                notifyResult(success, code, sendType, remains);
+                break;
+        }
+    }
+
+    /**
+     * Passes a result to the current listener, if there is one, with the last parsed message.
+     */
+    private void notifyResult(boolean success, int resultCode, int sendType, int wait) {
+        if (listener != null) {
+            listener.onResult(success, resultCode, message, sendType, wait);
+        }
     }
 
     enum SendType {sms, phone}
